When a view binds with the wrong class, the error doesn't say where. That can happen when a layout variant swaps one of the two buttons for another widget, or the root is not a ConstraintLayout. The ClassCastException thrown from binding names only the two classes, not which id or which binding was involved. The report should say which view id failed, what class was expected and what was found. It should stay a ClassCastException so existing handling keeps working.

Binding walks five lookups in a fixed order: brightnessIcon, frameLayout, playerView, volumeIcon and ytOverlay. Each result is assigned straight into a typed local, so Android's generic findViewById inserts a checked cast there. A missing view is already handled well: the labelled block breaks out with the id and a NullPointerException names the resource. A view that exists with the wrong class is not handled. The cast throws from inside the block with only the runtime's class-pair message. After the lookups, the bare cast of the root to ConstraintLayout fails the same way. Nothing in that exception says which of the five ids, or the root, was wrong. The binding is reachable from the player activity and the double-tap listener, so a trace would be all a maintainer has.

I want the message to carry the resource name, the expected class and the actual class. The obvious route is a try around the labelled block, reading id in the catch. That means re-indenting every lookup, and id is not definitely assigned inside a catch. Swapping each lookup for a typed helper touches all five lookups spread through the block. Instead I move the current body unchanged into a private bindViews and keep bind public. It calls bindViews and catches ClassCastException. Only on that failure path does it re-walk the same five ids with their expected classes. Class.isInstance matches what the checked cast does, so the first mismatch it finds is the one that threw. The new exception is still a ClassCastException, and initCause keeps the original as its cause. inflate still goes through bind.

Order matters when several things are wrong. In the present code the child lookups run before the root cast, so a bad child always wins. The diagnostic therefore checks the children first in lookup order, then the root. If neither explains the failure, which should not happen, it falls back to the original exception's message via String.valueOf, so it never returns null. The missing-view path keeps its text and type, because a null lookup never reaches the catch. A test should cover three cases. A brightnessIcon that is not a Button must name that id. A wrong child plus a wrong root must still name the child. A wrong root alone must name the root's class. All three must still surface as ClassCastException.

For example, say a layout gives brightnessIcon an ImageButton, which is not a Button. Today bind throws a ClassCastException that only says ImageButton cannot be cast to Button. With the change the message reads "View with ID " plus the full resource name ending in id/brightnessIcon, then " must be a android.widget.Button but was android.widget.ImageButton". Another example: all five children are right but the root is a LinearLayout. The message then becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

The table of ids and types in the diagnostic repeats the lookup order. I keep it next to the existing message so both stay visible together. The in-block comment about the cast throwing at the assignment remains accurate, since that is still where the original exception comes from.

@@ -69,6 +69,18 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast inside the lookups names only the two classes; report the id and expected type.
+      ClassCastException detailed = new ClassCastException(describeMismatch(rootView, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static VideoPlayerBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       // Each lookup is typed to the field's class; Android's findViewById casts its result
@@ -110,4 +122,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Explains a ClassCastException from bindViews. Children are checked in lookup order before the
+   * root, matching the order in which bindViews would have failed.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, @NonNull ClassCastException cause) {
+    int[] ids = {R.id.brightnessIcon, R.id.frameLayout, R.id.playerView, R.id.volumeIcon, R.id.ytOverlay};
+    Class<?>[] types = {Button.class, FrameLayout.class, DoubleTapPlayerView.class, Button.class,
+        YouTubeOverlay.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return "View with ID " + rootView.getResources().getResourceName(ids[i]) + " must be a "
+            + types[i].getName() + " but was " + view.getClass().getName();
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return "Root view must be a " + ConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName();
+    }
+    return String.valueOf(cause.getMessage());
+  }
 }
